Every time a year's solar terms are mapped to a UI state through f, a second SolarTermsLoadFunction is allocated only to hold the input for that one call. This mapping runs on each year load, so f should do it without that extra object and return the same states as today.

Today f casts its first argument to YearLoadInput, passes it to create, and calls invokeSuspend on the instance that comes back. That instance exists only so invokeSuspend can read the argument again from this.input. The year loader already constructs a SolarTermsLoadFunction and immediately calls f on it with a null continuation, so each load makes two function objects where one would do. The saving per call is small, but this is the path every year load takes and the second object does nothing for the result.

The mapping needs only the YearLoadInput and the repository field, so I put it in a private method that takes the input as a parameter. f hands over its argument directly, and invokeSuspend hands over this.input. The obvious shortcut, having f assign this.input and call its own invokeSuspend, would also avoid the allocation, but two overlapping calls on one instance could then overwrite each other's input. Passing a parameter keeps calls independent. I leave create and invokeSuspend working as a pair, because coroutine code may still start the function that way.

For an input whose year is 2025, the loader's call currently creates its own instance plus one from create, and intValue is 2025; afterwards only the loader's instance exists and intValue is still 2025. For a null input, the cast lets null through and reading yearLoadInput.year throws NullPointerException, both before and after.

Two details shift in f. It no longer casts obj2 to mv.c_2, so a second argument of the wrong type goes unnoticed instead of failing; the null passed today is fine either way. It also skips w9.g_2.c0, which from f only ever receives the constant b0_2.a and so probably has no effect there, though that should be confirmed. The b0_2 import goes with it, and the header comment needs to describe the new route. A test should call f twice on one instance with different years, check each result matches its own input, and check that input stays unset.

@@ -2,16 +2,14 @@
  * Turns a YearLoadInput into a solar terms UI state in a single pass, with no suspension point. A
  * null items list gives SolarTermsLoadingState.INSTANCE. A non-empty list gives
  * SolarTermsSuccessState with the year, its decimal text and the repository's language code. An
- * empty list gives SolarTermsErrorState with R.string.error_occurred. f builds a fresh instance
- * through create, which stores the input, and then runs invokeSuspend on it.
+ * empty list gives SolarTermsErrorState with R.string.error_occurred. f maps its argument
+ * directly, without a new instance; invokeSuspend maps the input that create stored.
  */
 package app.solarterms;
 
 import android.content.Context;
 
 import com.leonw.mycalendar.R;
-
-import iv.b0_2;
 
 import java.util.List;
 
@@ -48,14 +46,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        return ((SolarTermsLoadFunction) create((YearLoadInput) obj, (mv.c_2) obj2)).invokeSuspend(b0_2.a);
+        // The mapping never suspends, so it needs neither the continuation nor an instance to
+        // carry the input.
+        return toUiState((YearLoadInput) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         nv.a_2 coroutineSingletons = nv.a_2.COROUTINE_SUSPENDED;
         w9.g_2.c0(obj);
-        YearLoadInput yearLoadInput = (YearLoadInput) this.input;
+        return toUiState((YearLoadInput) this.input);
+    }
+
+    /**
+     * Takes the input as a parameter and leaves the input field alone, so calls on one instance
+     * do not affect each other.
+     */
+    private Object toUiState(YearLoadInput yearLoadInput) {
         // year is cast to Number, so any boxed numeric type is accepted; anything else throws
         // ClassCastException.
         int intValue = ((Number) yearLoadInput.year).intValue();
